When a layout variant gives the subject row a view of the wrong class, binding fails with a bare cast error that does not say which view is at fault. This can be a plain CheckBox instead of the AppCompat one, a non-TextView under a text ID, or a root that is not a RelativeLayout. Binding should still fail with a ClassCastException, but the message should name the resource ID, or say that the root is at fault, along with the class that was expected and the class that was found. Missing views must keep being reported exactly as today and in the same order.

Right now bind walks the three child IDs in a fixed order: check_subject, text_score, text_subject_title. For each one it takes whatever AppUtils.findViewByIdRecursive returns and casts it straight to AppCompatCheckBox or TextView. A null result breaks out of the labelled block, and the code after it turns the last id into a resource name for a NullPointerException. Once all three are found, the root is cast to RelativeLayout and handed to the private constructor.

So the missing-view case is handled well: the message names the exact ID. The wrong-type case is not. If a view exists but has the wrong class, the cast fails with the runtime's generic ClassCastException, which names the two classes but not the ID. The comment above the checkbox lookup already admits that a plain CheckBox would throw here. For the two text views the two class names at least narrow things down, but they still don't say which of the two IDs held the wrong view. The root cast at the end has the same problem, with nothing tying the failure to this row layout. Anyone debugging a layout variant is left matching class names against the XML by hand.

What I want is a type-checked lookup that reports the ID alongside the expected and actual classes. I'll put it in a small private generic helper, findViewOfType, taking the root, the id and a Class<T>.

Inside the helper, the result of findViewByIdRecursive goes into an Object. That way I don't depend on the exact declared return type of that utility, which is probably View but has to be castable to both AppCompatCheckBox and TextView already. If the result is null or type.isInstance accepts it, I return type.cast(view). That gives null for the missing case, so each caller's existing null check and break stay untouched. Otherwise I build the message from getResourceName(id), type.getName() and view.getClass().getName(), and throw a ClassCastException.

Keeping ClassCastException rather than introducing a new exception type matters. Anything that catches or expects that type today still gets it. Only the message text gets richer.

I thought about doing the instanceof checks inline at each of the three call sites instead of using a helper. That would repeat the same four lines of message building three times, and the bind body would become harder to read than the simple find-check-break pattern it has now. With the helper, each lookup stays a single line, and the labelled-break structure is preserved exactly.

The root needs care with ordering. Today the RelativeLayout cast happens only after all three children have been found. So a view with the wrong root and a missing child throws the NullPointerException for the missing child, not a cast error. If I moved the root check to the top of bind, that case would start throwing a ClassCastException instead, which is a behaviour change nobody asked for. So the explicit instanceof check goes where the cast is now, just before the constructor call, with a comment saying why it comes last. The cast in the constructor call then can no longer fail.

Ordering among the children also stays as it is. Today the cast of check_subject runs before its null check, so a wrong-typed checkbox throws before text_score is ever looked up. The helper throws at the same point, so the first problem found is still the one reported. And if a lookup returns null, the break happens exactly as before, so the trailing NullPointerException and its "Missing required view with ID: " text are unchanged. The comment after the block, saying that point is reached only through a break, stays true.

Two examples show the difference. Suppose check_subject is a plain android.widget.CheckBox. Today the failure is the platform's generic cast message between CheckBox and AppCompatCheckBox, with no ID. With the new lines the message reads "View with ID: " followed by the full name from getResourceName (probably of the form com.zenlazo.learn:id/check_subject), then " must be androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox". Now suppose the root is an android.widget.LinearLayout holding all three children with the right types. Today the final cast fails generically. With the new lines the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Two other places need touching. The comment over the checkbox lookup has to say that a plain CheckBox is now rejected with a message naming the ID and the found class, instead of simply throwing. The header comment should mention that wrong classes, including the root, are reported this way. The single existing caller uses inflate with a null parent and no attaching, and the inflated layout presumably has the right types, so its path only gains an isInstance check per view. The public surface (bind, both inflate overloads, getRoot and the three fields) is unchanged. No new imports are needed, since Class lives in java.lang and the generic helper is declared in this class.

For tests, I'd pin down four things. First, a root holding a plain CheckBox under check_subject throws a ClassCastException whose message contains the check_subject resource name and both class names. Second, a non-TextView under text_subject_title throws, with that ID named. Third, a non-RelativeLayout root with all children present throws the root message. Fourth, a non-RelativeLayout root with a missing text_score still throws the NullPointerException naming text_score. Binding the real inflated layout should still produce all three fields with the same identity as the found views.

@@ -3,7 +3,8 @@
  * with score and title text views under a RelativeLayout root. Callers either inflate through one
  * of the two inflate methods or wrap an existing view with bind(). Either way, the three children
  * are resolved once and kept in final fields, so later reads of checkSubject or the text views
- * need no further lookups.
+ * need no further lookups. A view that exists but has the wrong class, including the root, is
+ * reported with a ClassCastException that names the ID or the root and the class actually found.
  */
 package com.zenlazo.learn.databinding;
 
@@ -72,25 +73,32 @@
     int id;
     missingId: {
       id = R.id.check_subject;
-      // The cast requires the view with this ID to be an AppCompatCheckBox or a subclass of it; an
-      // object of plain CheckBox class would throw ClassCastException.
-      AppCompatCheckBox checkSubject = (AppCompatCheckBox) AppUtils.findViewByIdRecursive(id, rootView);
+      // The view with this ID has to be an AppCompatCheckBox or a subclass of it; an object of
+      // plain CheckBox class is rejected with a ClassCastException that names the ID and the
+      // class that was found.
+      AppCompatCheckBox checkSubject = findViewOfType(rootView, id, AppCompatCheckBox.class);
       if (checkSubject == null) {
         break missingId;
       }
 
       id = R.id.text_score;
-      TextView textScore = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textScore = findViewOfType(rootView, id, TextView.class);
       if (textScore == null) {
         break missingId;
       }
 
       id = R.id.text_subject_title;
-      TextView textSubjectTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textSubjectTitle = findViewOfType(rootView, id, TextView.class);
       if (textSubjectTitle == null) {
         break missingId;
       }
 
+      // The root is checked last, after every child was found, so a missing child is still
+      // reported first with its ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemExamPaperSubjectTestBinding((RelativeLayout) rootView, checkSubject, textScore,
           textSubjectTitle);
     }
@@ -99,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given ID under rootView and returns it as the given type, or null
+  // when no such view exists, so callers keep their own missing-view handling. A view that exists
+  // but is not of the type is rejected with a ClassCastException naming the resource ID, the
+  // expected class and the class found, rather than failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
